Template elements with a visible delay, close buttons above all, appear at the wrong moment. The delay runs while the page is still loading, and keeps running when the scene is hidden or the app is in the background, so a close button meant to come after five seconds of viewing can come much sooner. A delay that runs out also brings back a close button the page has hidden. Delays should count only the time a scene is on screen once its page has loaded or failed, pausing and resuming as needed, and the page's latest request should stand.

A template element can carry a delay, and today that delay is a single `postDelayed` made while the element is being added. The runnable sets the view to `VISIBLE` and knows nothing else: not whether the page has arrived, not whether the scene can be seen, not whether the page has since asked for its close buttons to go away. For a delayed close button, whose whole point is a minimum viewing time, that is a poor approximation.

The first gap is the starting point. `load` adds the template elements before it starts the page, so on a view that is already in a window the delay is spent partly on loading. With a delay of 5000 ms and a page that takes 2000 ms to finish, the button turns up about 3000 ms after the creative does. If the view is not yet in a window the platform holds the posted action until it is attached, so that case is milder, but a scene attached early still suffers.

The second gap is what happens afterwards. A posted message does not care about visibility. Suppose the page is up, the user watches for 1500 ms and then leaves the app for ten seconds. The 5000 ms message fires while nobody is looking, and the button is waiting on return. Under the new rule the total stands at 1500 ms when the window goes away, and 3500 ms remain when it comes back.

The third gap is the conflict with the page. `onNativeCloseVisible` writes the visibility of every view in `closeButtons` directly. If the page hides them at 1000 ms and the template delay is 5000 ms, the pending runnable shows the button again at 5000 ms, against the page's latest request. Two independent writers share one visibility property, and whichever acts last wins.

These are one problem: nothing holds the reasons why an element shows. So I keep, per element, the template's visible flag, whether its delay has passed, and the page's last request if there is one, and compute the visibility from those in one place. `Overlay.refresh` takes the page's request when it exists and otherwise requires both the template flag and the passed delay.

I let the page outrank the template in both directions. Today a request to show reveals a close button even when the template marks it invisible or its delay is still running, and creatives may well rely on that to manage their own closing. Treating the delay as a lower bound the page cannot shorten would be a stricter product rule, and the present code gives no reason for it. So with a 5000 ms delay, a show request at 1000 ms still shows the button at 1000 ms, and only the hide case behaves differently.

For the time itself I want one clock for the scene rather than a countdown per element. All elements share the same notion of being on screen, so a single running total is enough, and an element is due when its delay is no greater than that total. `ShownClock` banks what has elapsed when it stops and carries on from there when it starts again. I use `SystemClock.uptimeMillis`, which is the time base delayed messages use, so the callback and the comparison agree.

The cheaper alternative is to move the existing `postDelayed` into the finish callback. That repairs the starting point but neither the pausing nor the clash with the page. Repeated short ticks would handle pausing, but they wake the main thread for nothing. I prefer to post one runnable for the nearest pending delay, cancel it when the clock stops, and compute the remainder when it starts. With delays of 3000 and 5000 ms the first wait is 3000 ms, and the next is roughly 2000 ms.

Deciding whether the scene is on screen needs two signals. Window visibility covers the app going to the background and the view being detached; `isShown` covers this view or an ancestor being hidden. I remember the value passed to `onWindowVisibilityChanged` instead of querying the window, because during detachment the callback receives `GONE` while the view's own attach information still holds the old value. Both overrides call through to the superclass and then re-evaluate, and repeated calls do no harm, since starting a running clock leaves it alone.

There is a limit here. A scene merely covered by a sibling still counts as shown, because visibility flags say nothing about overlap. Banner and interstitial code both keep lists of loaded views; whether they switch scenes through visibility, by attaching them, or by stacking still has to be checked. The first two are handled, the last would behave as if both scenes were on screen.

Failure needs care. If only a successful load started the clock, a view that somehow stays on screen after an error or timeout would never show its delayed close button, which is worse than showing it early. So both `onFinishLoading` and `onError` mark the page as settled before they try to resume the continuation. An error that arrives after a finish simply re-evaluates the same state. Neither `LoadSuccess` nor `LoadFailure` changes, so callers that filter or branch on them get the same results.

Elements without a positive delay should look just as they do now: `delayPassed` begins as true, and `refresh` is applied before the view is added. An element whose template flag is false stays gone even when its delay passes, unless it is a close button the page asks to show. AdChoices elements honour the delay too, but page requests skip them because `isClose` is false for them, matching today's behaviour, where only `CLOSE` buttons are collected.

`destroy` should also let go of pending work, since the present teardown leaves a delayed runnable alone. Cancelling the runnable and clearing the element list is enough: if a late load callback or visibility event arrives afterwards, it finds nothing pending and posts nothing. I place this after the bridge is released, so the documented order of teardown still holds.

A test should pin down the timeline with a controlled main looper. With a 5000 ms close button on an attached view, it stays gone through a 2000 ms load and appears 5000 ms after the finish; hiding the scene for any length of time after 1500 ms leaves 3500 ms to go, both for a hidden ancestor and for a window visibility change. Further cases are a hide request that survives the delay, a show request that comes before it, a load error that still starts the delay, two elements with different delays, and destruction while one is pending.

@@ -2,7 +2,8 @@
  * Builds one ad scene as a FrameLayout: a full-size WebView showing the creative, two JavaScript
  * bridges attached to it, and native buttons from the scene's template laid over the page. The
  * bridges' open, close, scene-switch and close-visibility events are routed to this view's
- * callback properties. load adds the template elements, starts the page and suspends until the web
+ * callback properties. An element's delay counts only the time the scene is on screen after its
+ * page has settled. load adds the template elements, starts the page and suspends until the web
  * view client reports a finish or an error. destroy releases the Solrivia bridge and the web view.
  */
 package com.solrivia.mobile.ads
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -74,10 +76,18 @@
         webViewChannel,
     )
     /**
-     * Holds the buttons whose action is CLOSE, so the page can show or hide every native close
-     * button at once.
-     */
-    private val closeButtons = mutableListOf<View>()
+     * Every template element added to the scene, with what decides whether it shows. The page can
+     * show or hide the ones that are close buttons at once.
+     */
+    private val overlays = mutableListOf<Overlay>()
+    /** Measures the delays of the elements; updateDelays starts and stops it. */
+    private val shownClock = ShownClock()
+    /** The window's last reported visibility; false while the view is in no window. */
+    private var windowVisible = false
+    /** Set once the page has loaded or failed; no delay runs before that. */
+    private var pageSettled = false
+    // One instance, so that a pending wait can be cancelled.
+    private val revealTask = Runnable { revealDueOverlays() }
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,7 +100,8 @@
         solriviaJs.onClose = { onCloseClick?.invoke() }
         solriviaJs.onSwitchScene = { onSwitchScene?.invoke(it) }
         solriviaJs.onNativeCloseVisible = { visible ->
-            closeButtons.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+            // Kept by each close button, so a delay that runs out later cannot undo it.
+            overlays.filter { it.isClose }.forEach { it.followPage(visible) }
         }
     }
 
@@ -103,11 +114,15 @@
                 mraid.onStateChange(MraidJsInterface.State.DEFAULT)
                 mraid.onReady()
                 solriviaJs.onReady()
+                onPageSettled()
                 if (continuation.isActive) continuation.resume(LoadSuccess(this@AdView))
             }
             // The isActive check prevents a second resume, for example when an error arrives after
             // the page has finished or after the caller's coroutine was cancelled.
-            onError = { error -> if (continuation.isActive) continuation.resume(LoadFailure(error)) }
+            onError = { error ->
+                onPageSettled()
+                if (continuation.isActive) continuation.resume(LoadFailure(error))
+            }
             onOpenExternalLink = { url -> url?.let { onWebViewClick?.invoke(it) } }
         }
         // Elements are added after the WebView, so they are drawn above the page; each one
@@ -127,7 +142,7 @@
                 if (element.action == ButtonAction.CLOSE && element.disableDefaultBehavior != true) {
                     onCloseClick?.invoke()
                 }
-            }.also { if (element.action == ButtonAction.CLOSE) closeButtons += it } to DEFAULT_BUTTON_DP
+            } to DEFAULT_BUTTON_DP
             is AdChoicesOverlayProps -> elementView("i", Color.rgb(0, 102, 204)) {
                 onClick?.invoke(index)
                 onAdChoicesClick?.invoke(element.url)
@@ -154,14 +169,16 @@
             leftMargin = (element.marginLeft ?: margin).dpToPx(context).toInt()
         }
         // An element marked invisible stays hidden even if it also has a delay. A positive delay
-        // hides the element and shows it that many ms later; a delay of 0 or none shows it at
-        // once.
-        if (element.visible == false) {
-            view.visibility = View.GONE
-        } else if ((element.visibleDelayMs ?: 0) > 0) {
-            view.visibility = View.GONE
-            postDelayed({ view.visibility = View.VISIBLE }, element.visibleDelayMs!!)
-        }
+        // hides the element until the scene has been on screen for that many ms; a delay of 0 or
+        // none shows it at once.
+        val overlay = Overlay(
+            view,
+            templateVisible = element.visible != false,
+            delayMs = element.visibleDelayMs ?: 0L,
+            isClose = element is ButtonProps && element.action == ButtonAction.CLOSE,
+        )
+        overlay.refresh()
+        overlays += overlay
         addView(view, params)
     }
 
@@ -185,15 +202,103 @@
         cornerRadius = 4.dpToPx(context)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because the window still reads as visible during a detach.
+        windowVisible = visibility == View.VISIBLE
+        updateDelays()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDelays()
+    }
+
+    /**
+     * Lets the delays start. A failed page counts as well, so that a delayed close button still
+     * appears over it.
+     */
+    private fun onPageSettled() {
+        pageSettled = true
+        updateDelays()
+    }
+
+    /** Runs the clock while the settled scene is on screen and holds it otherwise. */
+    private fun updateDelays() {
+        if (pageSettled && windowVisible && isShown) shownClock.start() else shownClock.stop()
+        revealDueOverlays()
+    }
+
+    /** Reveals the elements whose delay has run out and, if the clock runs, waits for the next. */
+    private fun revealDueOverlays() {
+        removeCallbacks(revealTask)
+        val elapsedMs = shownClock.elapsedMs
+        overlays.filter { !it.delayPassed && it.delayMs <= elapsedMs }.forEach {
+            it.delayPassed = true
+            it.refresh()
+        }
+        if (!shownClock.isRunning) return
+        val nextMs = overlays.filterNot { it.delayPassed }.minOfOrNull { it.delayMs } ?: return
+        postDelayed(revealTask, nextMs - elapsedMs)
+    }
+
     /**
      * The Solrivia bridge is released first, and the WebView is destroyed only after it has been
      * removed from this layout.
      */
     open fun destroy() {
         solriviaJs.destroy()
+        // With no elements left, a late page or visibility event has nothing to wait for.
+        removeCallbacks(revealTask)
+        overlays.clear()
         webView.release()
         removeAllViews()
         webView.destroy()
+    }
+
+    /** A template element's view together with everything that decides whether it shows. */
+    private class Overlay(
+        private val view: View,
+        private val templateVisible: Boolean,
+        val delayMs: Long,
+        val isClose: Boolean,
+    ) {
+        /** True from the start for an element without a positive delay. */
+        var delayPassed = delayMs <= 0
+        /** The page's last request for this element; null until it makes one. */
+        private var pageVisible: Boolean? = null
+
+        fun followPage(visible: Boolean) {
+            pageVisible = visible
+            refresh()
+        }
+
+        /** A request from the page outranks the template's flag and delay. */
+        fun refresh() {
+            val visible = pageVisible ?: (templateVisible && delayPassed)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Adds up the time between start and stop, keeping the total across pauses. */
+    private class ShownClock {
+        private var bankedMs = 0L
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean get() = startedAt != null
+
+        // Uptime is also the time base of postDelayed.
+        val elapsedMs: Long
+            get() = bankedMs + (startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            bankedMs = elapsedMs
+            startedAt = null
+        }
     }
 
     companion object {
